The genre filter screen treats the choice in progress poorly. Tapping reset only closes the screen and leaves the selection as it was. Genres ticked but not yet applied are lost when the screen's view is created again, because only the saved selection comes back. Nothing tells the user how many genres are ticked.

Reset should untick everything and stay on the screen, with nothing saved until apply. Unapplied ticks should survive view recreation, for channel and general filters alike. The saved selection should fill in the ticks only once and never undo a reset. The title should show the number of ticked genres when there are any.

The screen holds two selections that are easy to confuse. One is the selection that the presenter has stored, which it delivers through setSelectedGenres. The other is the set of ticks in selectionTracker, which the user changes before tapping apply. The present code has no notion of the second one as something worth keeping, and the three weaknesses in the task follow from that.

Reset is the plainest case. Its click listener calls router.popCurrentController() and does nothing else. It touches neither the tracker nor the presenter, so a user who taps it leaves the screen with the stored selection exactly as it was. A control in a view called resetFiltersTextView that resets nothing is misleading, and today the only way to clear a long selection is to untick each genre by hand.

The second weakness is in onCreateView. Each time it runs, it sets up a new tracker and a new selectedIds reference that starts as emptyList(), and then asks the presenter for the stored ids through getChannelGenresIds or getGenresIds. The savedViewState argument is never used for the ticks. If the view is created again while the user is still choosing, the stored selection is all that returns.

Take a stored selection of "3" and "7". The user unticks "7" and ticks "9", and then the view is created again. Under the present lines the new tracker starts empty and setSelectedGenres selects "3" and "7", so the user's change is silently gone. Under the new lines the bundle holds "3" and "9" and the flag savedSelectionHandled is true. Those two ids are ticked again, the presenter is not asked for the stored ids, and the title ends in "(2)".

The tracker has its own way to save and restore keys, and string storage is already configured for it, so that is the first option I consider. I decide against it because a restore inside the selection library is reported to observers as onSelectionRestored, not as onSelectionChanged. The selectedIds reference that apply reads is filled by an observer, GenreLoadTask, which probably reacts only to onSelectionChanged. The ticks would then look right while apply still held an empty list. Selecting the restored ids one by one through select() takes the same route as the stored selection takes today, so every observer hears about them in the way it already does.

I therefore write the ticked ids into the view state myself in onSaveViewState, as a string list, and tick them again at the end of onCreateView. The tracker has to exist by then, which is the same ordering constraint that the present comment gives for the stored selection. The view state also covers the case where the controller itself is rebuilt, which a plain field holding the ids would not.

Restoring the ids is not enough, because the stored selection would then be selected on top of them. In the example above, "7" would come back and the user would see three ticks. This is why the flag exists. It becomes true once a non-empty stored selection has been ticked, it is saved next to the ids, and while it is true onCreateView skips the request. setSelectedGenres checks it as well, because Moxy may replay an earlier command when a view attaches again, depending on the strategy set on the view interface.

An alternative is to skip the request whenever a bundle is present. That fails if the view goes away before the presenter has answered: the bundle would hold an empty list, and the stored selection would never show up. With the flag, that case saves false, so the next view ticks whatever the user had picked and still asks for the stored ids. The two are then combined, which is also what happens today when the answer arrives after the first tick.

An empty answer deliberately leaves the flag false. There is nothing to tick, and asking again later costs one more request that adds nothing. It also means that I do not depend on whether the presenter answers at all when nothing is stored.

Reset now sets the flag and then calls clearSelection(). The order of events matters here: if the user resets before the stored ids have arrived, a late answer of "3" and "7" must not put the ticks back. With the flag already true, setSelectedGenres returns early. Under the present lines a tap on reset with "3" and "7" ticked closes the screen, and both stay stored. Under the new lines both ticks disappear, the title loses its number, and the screen stays open so that the user can pick again or tap apply.

I do not let reset save an empty selection straight away. That would make it the only control besides apply that writes to storage, and a mistaken tap could not be taken back. Leaving without apply should keep meaning that nothing changes. It does rest on GenreLoadTask writing the empty list when the selection is cleared. It probably does, since unticking the last genre by hand is also reported through onSelectionChanged, but I still have to check it.

For the number in the title I add a second observer that calls showTickedCount() from onSelectionChanged. It reads the tracker through tickedIds() and not through selectedIds, because the selection library does not promise an order between observers and the reference could be one step behind. The same function supplies the ids for the bundle. It leaves out empty ids, so an empty id never counts as a genre. With no ticks the title is the plain R.string.genres text as before, and I take the string from the title view's own context because the observer can fire outside onCreateView.

An id that is stored but no longer among the genres on offer deserves a thought. The tracker accepts it today, since select() works on the key and not on a row, and it will be counted in the title although no row shows a tick. I leave it counted, because dropping it quietly would change what apply saves, and reset now gives the user a way to get rid of it.

Nothing changes for the code that opens the screen. FiltersController pushes it with the empty constructor and FiltersChannelsController passes true, and both constructors stay as they are. The signature of setSelectedGenres is also the same; the one difference is that a non-empty answer is ignored once a stored selection has been ticked or the user has reset the list. The presenter should be checked for a stream that emits more than once, though the request looks like a single question with a single answer.

Tests should pin down four sequences. Stored ids "3" and "7" followed by an untick, a tick and a recreated view must give back the user's ticks and make no second request for the stored ids. Reset must empty the tracker without popping the router or saving anything, and a later setSelectedGenres call must leave it empty. A view that is recreated before any answer must still ask for the stored ids, once for the channel variant and once for the general one. The title must follow from no number to "(1)" and back to no number as a single genre is ticked and unticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select list of genres and passes the chosen ids to GenreFilterPresenter, for
  * either channel or general filters depending on the is_for_channel argument. onCreateView sets up
- * the views, asks the presenter for the genres and for the saved selection, and builds a selection
- * tracker over the adapter. The presenter answers through showGenres and setSelectedGenres.
+ * the views, asks the presenter for the genres, and builds a selection tracker over the adapter. It
+ * also asks for the saved selection, unless the view is created again with ticks that already
+ * replace it. The presenter answers through showGenres and setSelectedGenres.
  * Selected ids go from the tracker through an observer into a shared reference, which the apply
- * button reads when it is tapped.
+ * button reads when it is tapped. Until then the ticks are unsaved: the title counts them, reset
+ * clears them, and onSaveViewState keeps them for the next view of this controller.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -53,6 +55,12 @@
 
     var selectionTracker: DefaultSelectionTracker<String>? = null
 
+    /**
+     * True once a saved selection has been ticked or the user has reset the list. From then on the
+     * ticks on screen belong to the user, and a saved selection that arrives later is ignored.
+     */
+    private var savedSelectionHandled: Boolean = false
+
     constructor() : super()
 
     /**
@@ -66,6 +74,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_controller_genre_filter, container, false)
         isForChannel = args.getBoolean("is_for_channel", false)
+        savedSelectionHandled =
+            savedViewState?.getBoolean(KEY_SAVED_SELECTION_HANDLED, false) ?: false
 
         filterList = view.findViewById(R.id.filterList)
         applyButton = view.findViewById(R.id.applyButton)
@@ -81,8 +91,9 @@
         filterList.layoutManager = LinearLayoutManager(activity)
         filterList.setHasFixedSize(true)
 
-        // The key provider takes genre id strings from the adapter, and string storage lets the
-        // tracker save those keys into a Bundle.
+        // The key provider takes genre id strings from the adapter, and string storage matches
+        // those keys. The ticks are saved by onSaveViewState and not by the tracker, because a
+        // restore by the tracker is not reported to observers as a selection change.
         val selectionBuilder = SelectionTracker.Builder(
             "mySelection",
             filterList,
@@ -98,6 +109,12 @@
         val selectedIds = Ref.ObjectRef<List<String>>()
         selectedIds.element = emptyList()
         selectionTracker?.addObserver(GenreLoadTask(selectedIds, this))
+        // Ticks, unticks and resets are all reported here, so the title follows the list.
+        selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                showTickedCount()
+            }
+        })
 
         adapter?.selectionTracker = selectionTracker
 
@@ -116,20 +133,36 @@
             router.popCurrentController()
         }
 
+        // Clears the ticks and stays on the screen; nothing is saved until apply is tapped. The
+        // flag is set first so that a saved selection still on its way cannot undo the reset.
         resetTextView.setOnClickListener {
-            router.popCurrentController()
-        }
-
-        toolbarTitle.text = activity!!.getString(R.string.genres)
-
-        // The saved selection is requested only after the tracker exists, because
-        // setSelectedGenres selects through selectionTracker and does nothing while it is null.
-        when {
-            isForChannel -> presenter.getChannelGenresIds()
-            else -> presenter.getGenresIds()
+            savedSelectionHandled = true
+            selectionTracker?.clearSelection()
+        }
+
+        showTickedCount()
+
+        // Ticks are restored and the saved selection is requested only after the tracker exists,
+        // because both select through selectionTracker and do nothing while it is null.
+        savedViewState?.getStringArrayList(KEY_TICKED_IDS)?.let { ids -> tickGenres(ids) }
+        if (!savedSelectionHandled) {
+            when {
+                isForChannel -> presenter.getChannelGenresIds()
+                else -> presenter.getGenresIds()
+            }
         }
 
         return view
+    }
+
+    /**
+     * Keeps the unsaved ticks for the next onCreateView, together with the flag that tells whether
+     * the saved selection still has to be requested there.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(tickedIds()))
+        outState.putBoolean(KEY_SAVED_SELECTION_HANDLED, savedSelectionHandled)
     }
 
     override fun showLoading() {
@@ -142,13 +175,37 @@
     }
 
     /**
-     * Marks each given id as selected in the tracker, which then notifies the observer added in
+     * Ticks the saved selection the first time it arrives with any ids. Later answers are ignored,
+     * so they cannot bring back genres that the user has unticked or reset in the meantime.
+     */
+    override fun setSelectedGenres(idsGenres: List<String>) {
+        if (savedSelectionHandled || idsGenres.isEmpty()) {
+            return
+        }
+        savedSelectionHandled = true
+        tickGenres(idsGenres)
+    }
+
+    /**
+     * Marks each given id as selected in the tracker, which then notifies the observers added in
      * onCreateView.
      */
-    override fun setSelectedGenres(idsGenres: List<String>) {
-        idsGenres.forEach { id ->
+    private fun tickGenres(ids: List<String>) {
+        ids.forEach { id ->
             selectionTracker?.select(id)
         }
+    }
+
+    /**
+     * Reads the ticks from the tracker itself, since the order in which observers run is not fixed.
+     */
+    private fun tickedIds(): List<String> =
+        selectionTracker?.selection?.filter { id -> !id.isNullOrEmpty() } ?: emptyList()
+
+    private fun showTickedCount() {
+        val title = toolbarTitle.context.getString(R.string.genres)
+        val count = tickedIds().size
+        toolbarTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -169,4 +226,10 @@
         // Later showGenres calls then do nothing instead of reaching a destroyed adapter.
         adapter = null
     }
+
+    private companion object {
+        // Keys of the view state written in onSaveViewState and read in onCreateView
+        const val KEY_TICKED_IDS = "ticked_genre_ids"
+        const val KEY_SAVED_SELECTION_HANDLED = "saved_selection_handled"
+    }
 }
